Neighbouring bars that share a colour run together into one solid block, so it is hard to tell where one sample ends and the next begins. Let callers ask for bars to have a visible outline in a colour they choose. Graphs that don't ask must look as they do now.

Each bar is painted as a bare `fillRect` of `graphBarWidth` by `graphBarHeight`, and the next thing considered is the error bar. Nothing marks the edge of the rectangle. Samples within a target are probably placed directly side by side, so two of them with the same fill colour and similar heights read as one wide bar. The fill colour probably comes from the model, where it may carry meaning, so asking callers to vary it just to separate bars is a poor answer.

I prefer an outline to a gap between bars. A gap would have to come out of the bar width or the horizontal step, and other layout probably depends on both. An outline drawn inside the filled rectangle moves nothing. I keep the setting as a `Color` that may be null, beside the other colour fields, with null as the default meaning no outline. That avoids a separate on/off flag and leaves existing graphs alone. The setter calls `needsRepaint()` so a change made while the graph is showing takes effect.

`drawRect` covers one pixel more than the width and height it is given, so I pass both reduced by one. Take two bars 22 pixels wide at x 40 and 62, running from y 150 to a base at 200. Today they fill columns 40 to 61 and 62 to 83 with no line between them. With a black outline, the first gets `drawRect(40, 150, 21, 49)`, which darkens columns 40 and 61 and rows 150 and 199, and the second starts with its own dark column at 62. The top edge is the smaller of `graphY` and `graphYTip`, which serves bars growing in either direction.

A bar one or two pixels wide would be all outline and lose its fill colour, so I skip those, and I skip zero-height bars because there is nothing to frame. The outline goes in before the error bars so that they and the threshold markers stay on top. A test should paint to an image and check the edge and interior pixels for a positive and a negative bar, that a two-pixel bar keeps its fill, and that the null default draws no outline.

@@ -109,6 +109,21 @@
 	}
 	
 	/**
+	 * Set the color used to outline each bar, or null for no outline (the default).
+	 * Bars too narrow to show their own color inside an outline are left without one.
+	 */
+	public void setBarOutlineColor(Color color)
+	{
+		mBarOutlineColor = color;
+		needsRepaint();
+	}
+	
+	public Color getBarOutlineColor()
+	{
+		return mBarOutlineColor;
+	}
+	
+	/**
 	 * Axis must be either VERTICAL or HORIZONTAL.
 	 */
 	public void setOrientation(int axis)
@@ -201,6 +216,14 @@
 				g.fillRect(graphX, graphY, graphBarWidth, graphBarHeight);
 			}
 	
+			// The outline stays inside the filled area. The smaller of base and tip is the top edge
+			// whichever way the bar grows.
+			if (mBarOutlineColor != null && graphBarWidth > 2 && graphBarHeight > 0)
+			{
+				g.setColor(mBarOutlineColor);
+				g.drawRect(graphX, Math.min(graphY, graphYTip), graphBarWidth - 1, graphBarHeight - 1);
+			}
+
 			// let's draw the error bars if needed
 			if (graphDM.hasErrorBars(target, sample))
 			{
@@ -535,6 +558,7 @@
 	private Color mArrowColor = Color.red;
 	private Color mErrorBarColor = Color.gray;
 	private Color mHiddenColor = Color.gray;
+	private Color mBarOutlineColor = null;	// null means no outline
 	private Dimension mGraphOffscreenDimension = new Dimension(0, 0);
 	private IBarGraphDataModel graphDM;
 	private Image mGraphOffscreenImage = null;
